When the photo app reports success, the capture screen passes the target path back to the wallpaper screen without checking that a photo was actually written there. Some camera apps ignore the requested output location and only send back a small preview image with the result. In that case the wallpaper screen gets a path to a file that does not exist.

The capture should still produce a usable file from that preview image when one comes back. When there is neither a file nor a preview, it should report a cancelled capture instead of handing back a path to nothing.

Today onCreate builds a target such as <storage dir>/image/camera/12345.jpg and stores it in the static imagePath. It then launches ACTION_IMAGE_CAPTURE with a FileProvider URI in EXTRA_OUTPUT under request code 5000. When the result comes back, onActivityResult checks only the request code and RESULT_OK. It then puts imagePath into the "image_path" extra and finishes. Its own comment says as much: the file's existence is not checked there. Success is taken entirely on the camera app's word.

That trust is misplaced for a known class of camera apps. Some never honour EXTRA_OUTPUT. They return RESULT_OK with a small Bitmap under the "data" extra of the result intent and write nothing to the URI. Others create the file but leave it empty. Either way, CustomWallPaperActivity, which launches this activity to pick a wallpaper photo, receives RESULT_OK with a path that leads nowhere useful. It probably fails later when it tries to decode that file, far from the cause.

I want to close this where the result arrives. I will add a private static helper, ensureImageFile, that takes the result intent. It returns true when a non-empty file already sits at imagePath. Otherwise it looks for a Bitmap under "data" and compresses it as a JPEG into that same path. It returns true only if the compression succeeded. If there is no path, no extras, or no bitmap, it returns false. The success branch in onActivityResult then requires this helper in addition to the request code and RESULT_OK. A false result falls through to the existing else branch, which already clears imagePath, sets RESULT_CANCELED and finishes.

I considered other ways to do this. One is to pass the preview bitmap on to the caller as an extra. That would change what the wallpaper screen has to handle, and it would push a possibly large parcel across the result. Writing the bitmap into the very path that was promised keeps the contract intact: the caller keeps reading "image_path" and decoding a JPEG. Another option is to check existence alone, without the fallback. That would turn these apps from "broken path" into "always cancelled", which is less useful than saving the low-resolution image they did provide.

I check file.length() > 0 rather than just exists(). An empty file left behind by a camera app is as useless as a missing one, and it should get the fallback too. The early check in onCreate still uses exists() only. I leave it alone, since it handles a different situation: restoring a finished capture.

Partial writes need care. If FileOutputStream cannot be opened, or compress returns false, the helper deletes whatever it created. A truncated JPEG therefore never stays at the path. That matters because imagePath is static, and onCreate would otherwise hand such a file straight back on a later launch if the path survived. The stream is closed in a finally block, and close errors are swallowed. This matches how getStorageDir ignores createNewFile failures. The quality of 90 is a reasonable balance for a preview that is already small. FileNotFoundException from the constructor is an IOException, so one catch covers it. The helper needs two new imports, android.graphics.Bitmap and java.io.FileOutputStream.

There is one behaviour change callers could notice. If imagePath is null or empty when a RESULT_OK arrives, the old code returned RESULT_OK with a null or empty "image_path". Now the helper returns false and the activity answers RESULT_CANCELED. That seems strictly better, since a null path was never usable. Paths that worked before still work unchanged: a camera app that wrote a real file gets the same RESULT_OK and the same extra. The comment above the branch in onActivityResult becomes false, so I rewrite it, and I add a sentence to the header comment describing the fallback.

Here is the first example, with imagePath set to <dir>/image/camera/12345.jpg. The camera app returns RESULT_OK with a thumbnail in "data" and never touches the file. Today the activity returns RESULT_OK with that path while no file exists. With the change, the thumbnail is compressed into 12345.jpg, and the same RESULT_OK and path come back, now pointing at a real JPEG.

In the second example, the same path comes back with RESULT_OK and an intent that is null or has no extras, and no file exists. Today the caller still gets RESULT_OK and the dangling path. With the change, ensureImageFile returns false, imagePath is cleared, and the result is RESULT_CANCELED. The caller's cancel handling already covers that. A normal camera app that writes a 2 MB file is unaffected: the length check passes immediately and nothing is decoded or rewritten.

A test should cover the helper in four cases: a non-empty existing file returns true and is left untouched; a missing file plus a Bitmap in "data" returns true and leaves a non-empty JPEG; a missing file with no bitmap returns false; and an empty existing file with no bitmap returns false. At the activity level, a test should check that RESULT_OK without a file or bitmap yields RESULT_CANCELED and a cleared static path. It should also check that RESULT_CANCELED from the camera still behaves as before.

@@ -3,7 +3,9 @@
  * extra. Because imagePath is static, it outlives this instance. So onCreate first returns a file
  * that already exists at that path, then tries a path saved in the bundle. Only otherwise does it
  * build a new target file and launch the capture intent with request code 5000. onActivityResult
- * and onDestroy reset the path so a later launch starts fresh.
+ * and onDestroy reset the path so a later launch starts fresh. A camera app that ignores the
+ * output file but returns a preview bitmap still yields a file: the bitmap is saved at the
+ * target path before the path is handed back.
  */
 package com.android.lockscreen2345.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import com.taltatro.core.DebugLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CameraActivity extends Activity {
@@ -134,10 +138,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultcode, Intent intent) {
-		// Only a successful result for the request sent in onCreate returns the path, and the
-		// file's existence is not checked here. Any other request code or result clears the path
-		// and cancels.
-		if (5000 == requestCode && resultcode == RESULT_OK) {
+		// Only a successful result for the request sent in onCreate returns the path, and only
+		// once a non-empty file is at that path. When the camera app left no file but sent back
+		// a preview bitmap, that bitmap is saved there first. Otherwise, and for any other
+		// request code or result, the path is cleared and the activity cancels.
+		if (5000 == requestCode && resultcode == RESULT_OK
+				&& ensureImageFile(intent)) {
 			if (debugEnabled) {
 				Log.d("CameraActivityDemo", "-------onActivityResult()------");
 			}
@@ -197,6 +203,49 @@
 			Log.d("CameraActivityDemo", "------onRestoreInstanceState()---");
 		}
 	}
+	/**
+	 * Makes sure a non-empty file is at imagePath. When the camera app ignored
+	 * EXTRA_OUTPUT and only returned a preview bitmap in the "data" extra, that
+	 * bitmap is written there as a JPEG. Returns false when there is neither a
+	 * file nor a bitmap to save, or when saving fails.
+	 */
+	private static boolean ensureImageFile(Intent result) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File file = new File(imagePath);
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		if (result == null || result.getExtras() == null) {
+			return false;
+		}
+		Object data = result.getExtras().get("data");
+		if (!(data instanceof Bitmap)) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = ((Bitmap) data).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// A partly written file is removed so it is never handed back later.
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
+
 	/**
 	 * Returns the app's storage directory on external storage, or in the
 	 * cache directory when none is mounted, creating it and its
